Validating a form field only tells the caller yes or no, so a user who typed something wrong sees no explanation unless every screen adds it separately. Let callers optionally supply a message that appears on the rejected field and disappears once the field passes. Existing calls must behave as before.

validateField picks a rule from levelValidation and returns the outcome as a Boolean. It holds the EditText but never touches its error, so a caller that wants to tell the user what is wrong has to branch on the result and set the error itself. It also has to remember to clear that error later. The function already has the view and the verdict, so it is the natural place to offer this.

I add an optional errorMessage parameter that defaults to null. The alternative is to keep a fixed text per key, but a key such as "textLength" says nothing about which field is being checked, so only the caller can word the message well. The rules themselves stay as they are, because a caller that wants a message does not necessarily want stricter input. Since a Kotlin default value alone does not help a Java caller, I also put @JvmOverloads on the function, which keeps the two-argument form available there.

Take the "textLength" rule and a field containing "a". Its length is 1, the check is length() > 1, and today the call returns false and leaves the field unmarked. With errorMessage set to "Texto muy corto", the call still returns false and the field carries that text as its error. If the content becomes "ab" and the same call runs again, it returns true and sets the error to null. Without a message, both calls return the same values and the error is never written, so an error set by the caller survives.

An unknown key needs separate treatment. It returns false today and must continue to do so, but it is a mistake in the calling code, not in what the user typed. I therefore return from that branch before the error is handled, even when a message is supplied. A test should pin down the failing and passing cases with a message, an existing error surviving a call without one, and an unknown key leaving the error untouched.

@@ -111,9 +111,18 @@
  * characters: "  56912345678 " trims to 11 and passes, with no digit check. "serie" needs at least
  * 1 character and "textLength" at least 2, neither trimmed. "rut" and "email" test the untrimmed
  * text.
+ *
+ * With a non-null errorMessage the result is also shown on the field: a failed rule sets the
+ * message as the field's error and a passed rule clears the error. Without a message, or with an
+ * unknown key, the field's error is left alone.
  */
-fun validateField(editText: EditText, levelValidation: String): Boolean {
-    return when (levelValidation) {
+@JvmOverloads
+fun validateField(
+    editText: EditText,
+    levelValidation: String,
+    errorMessage: String? = null
+): Boolean {
+    val isValid = when (levelValidation) {
         "rut" -> {
             SolteTiaUtils.isValidRut(editText.text.toString())
         }
@@ -129,6 +138,11 @@
         "textLength" -> {
             editText.length() > 1
         }
-        else -> false
+        else -> return false
     }
+
+    if (errorMessage != null) {
+        editText.error = if (isValid) null else errorMessage
+    }
+    return isValid
 }
